The cache methods in AdsManager (interstitial, native, reward and native banner) each spell out the same deferred request: an anonymous Runnable posted to the main-looper handler with a bare 1000 ms delay. The two cacheRewardAd overloads are copies that differ only in the callback passed through. The one-second delay therefore lives in five places and can drift, and each method is long for what it does. Please fold this into one shared path. Every cache call must keep its current behaviour: the same checks in the same order, the same log line, the same delay and the same manager call.

Every cache method has the same shape. It checks isAdSdkReady at posting time, sometimes checks the manager for null, and then calls handler.postDelayed with an anonymous Runnable and the literal 1000. The Runnable makes a single cacheAds call with the ad unit id and either null or the caller's callback. The shared part is the posting and the delay. What differs is the order of the checks and the single manager call inside the task. So the shared piece should do only the posting, and each method should keep its own checks.

cacheInterstitialAd shows why the readiness check stays with the callers. It checks readiness, then whether interstitialAdManager is null, then logs "AdsManager：cacheInterstitialAd", and only then posts. If the shared helper did the readiness check, the log line would come before it and would appear even when AdSdk is not ready. That changes observable output, so the helper only posts. The checks stay where they are in each method.

The delay becomes a private constant of 1000 milliseconds, and a private postCacheRequest(Runnable) passes it to handler.postDelayed. postDelayed takes a long. The old code passed the int literal 1000, which widens to the same value, so timing does not change. The handler is still the one bound to the main looper in the constructor, so the field comment saying every delayed cache request runs on the main thread stays true.

At the call sites I replace the six-line anonymous Runnable with a lambda. This is a real style choice, because the rest of the file uses anonymous classes. Here, though, the body is one call, and the project already compiles lambdas and method references, since a caller passes tracked::add to setTrackImpressionListener. The lambda also reads fields the same way. `() -> interstitialAdManager.cacheAds(adUnitId,null)` reads the field when it runs, just as AdsManager.this.interstitialAdManager did inside the anonymous Runnable. adUnitId is an effectively final parameter, so capturing it is legal.

The reward overloads are the clearest duplication. cacheRewardAd(String) is the two-argument overload with a null callback. Both check readiness at posting time, and both do the rewardAdManager null check inside the deferred task. So the one-argument form can simply call cacheRewardAd(adUnitId,null). Only one two-argument overload exists, so the null literal resolves unambiguously. The comment that the null check runs inside the task, so a manager created by initialize during the delay is still used, stays true through the delegation. I reword it to say the overload uses a null callback. The second overload's comment says "Same as the overload above, but…", which stops making sense once the one above is a single delegating line, so I rewrite it to describe that overload on its own terms.

I could also merge the four forwarding AdCallback wrappers in the show methods, which repeat each other even more. That is a separate duplication with its own concerns, such as showRewardAd's preload hook in onClosed. Doing it here would make this much larger than cleaning up the deferred-cache path, so I leave it for another pass.

Some edge cases need checking. When initialize has not run, cacheInterstitialAd, cacheNativeAd and cacheNativeBannerAd still return before posting, because their manager null checks are untouched. The reward path still posts and skips the call inside the task if rewardAdManager is still null. showRewardAd's onClosed calls cacheRewardAd(adUnitId) when ispreload is true. It now reaches the two-argument overload with null, which checks readiness again and posts exactly as before. cacheNativeBannerAd still passes refreshTime through unchanged.

Take cacheRewardAd("r1") while AdSdk is ready and rewardAdManager exists. Today it checks readiness and posts a Runnable that calls rewardAdManager.cacheAds("r1",null) one second later. With the change it calls cacheRewardAd("r1",null), which checks readiness once and posts a task that calls rewardAdManager.cacheAds("r1",null) after CACHE_DELAY_MS, which is 1000. If AdSdk reports isExitApp, both versions return without posting anything.

Now take cacheInterstitialAd("i1") when the SDK is ready but initialize never ran. Today the null check on interstitialAdManager returns before the log line, and nothing is posted. The same lines remain above the new one-line post, so the result is the same: no log and no post.

A test should drive cacheNativeAd for a unit and wait until hasNativeAd reports it, as the existing jobs test already does. That confirms the deferred task still reaches the manager. A direct test of the reward delegation would fake the manager or watch the main looper. It should check that cacheRewardAd with one argument leads to a single cacheAds call with a null callback after the delay, and no call while the SDK is not ready.

@@ -302,6 +302,20 @@
     }
 
     /**
+     * Delay applied to every cache request before it reaches its manager.
+     */
+    private static final long CACHE_DELAY_MS = 1000;
+
+    /**
+     * Posts a cache request to the main-looper handler after CACHE_DELAY_MS. Callers make their
+     * readiness and manager checks before calling this, so those checks and any log line keep
+     * their order.
+     */
+    private void postCacheRequest(Runnable task){
+        handler.postDelayed(task, CACHE_DELAY_MS);
+    }
+
+    /**
      * Readiness and the manager are checked at posting time. The manager call then runs one second
      * later with a null callback, so the caller learns nothing about the outcome.
      */
@@ -313,12 +327,7 @@
             return;
         }
         AdLogger.info("AdsManager："+"cacheInterstitialAd");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAdManager.cacheAds(adUnitId,null);
-            }
-        }, 1000);
+        postCacheRequest(() -> interstitialAdManager.cacheAds(adUnitId,null));
 
     }
 
@@ -332,47 +341,29 @@
         if(nativeAdManager == null){
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nativeAdManager.cacheAds(adUnitId,null);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Here the manager null check runs inside the runnable, so a manager created by initialize
-     * during the one-second delay is still used.
+        postCacheRequest(() -> nativeAdManager.cacheAds(adUnitId,null));
+    }
+
+    /**
+     * Same as the overload below with a null callback. The manager null check runs inside the
+     * deferred task, so a manager created by initialize during the one-second delay is still used.
      */
     public void cacheRewardAd(String adUnitId){
-        if(!isAdSdkReady()){
-            return;
-        }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(rewardAdManager != null){
-                    rewardAdManager.cacheAds(adUnitId,null);
-                }
-            }
-        },1000);
-    }
-
-    /**
-     * Same as the overload above, but passes the caller's callback to the manager instead of null.
+        cacheRewardAd(adUnitId,null);
+    }
+
+    /**
+     * Passes the caller's callback, which may be null, to the manager when the deferred task runs.
      */
     public void cacheRewardAd(String adUnitId,AdCallback callback){
         if(!isAdSdkReady()){
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(rewardAdManager != null){
-                    rewardAdManager.cacheAds(adUnitId,callback);
-                }
-            }
-        },1000);
+        postCacheRequest(() -> {
+            if(rewardAdManager != null){
+                rewardAdManager.cacheAds(adUnitId,callback);
+            }
+        });
     }
 
     /**
@@ -385,12 +376,7 @@
         if(nativeBannerAdManager == null){
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                nativeBannerAdManager.cacheAds(adUnitId,refreshTime,null);
-            }
-        },1000);
+        postCacheRequest(() -> nativeBannerAdManager.cacheAds(adUnitId,refreshTime,null));
     }
 
     /**
